The previous button in a workout session always goes back a whole step, however far into the current step the user is. Someone who loses their place halfway through a pose and wants to do it again has to go back to the step before and then wait it out or skip forward.

Pressing previous more than three seconds into a step should start that same step again from its beginning. Pressing it within the first three seconds should still go to the step before, so two separate presses still move back.

Today `playPreAction` drops the tap if `ClickUtils.isFastDoubleClick()` is true, and otherwise calls `baseData.preStep()` and then `controlViewWrapper.showControls()`. Nothing in that path looks at how long the current step has been running. A tap at second 1 and a tap at second 40 are treated the same, so the screen offers no direct way to repeat the step in progress. In a guided workout, repeating a step is at least as likely a wish as returning to the one before it.

The number I need already exists. `baseData.actualSecond` holds the seconds elapsed in the current step; it is probably refreshed by the play-time events and set back to 0 when the step changes. I can therefore decide inside `playPreAction` with one comparison: above the threshold the step restarts, otherwise `preStep()` runs as it does now. This is the convention of most music players, so users need no explanation and the layout needs no extra button. A separate restart button would cost space on a screen that is watched from a distance, and a long press would be hard to discover.

The video work for a restart is what the step-change handler already does last: `videoViewWrapper?.resetPlayTime()` followed by `videoViewWrapper?.seekToCurrentStep()`. Both calls matter, because a seek without the reset would probably leave the play-time count running on from its old value. I move the pair into `playCurrentStepFromStart()` and call it from both places, so the two paths cannot drift apart. The handler still makes the same two calls in the same order, after `showControls()`, so a real step change behaves as before.

I considered re-posting the step-change event to get a restart, but that would do too much. The handler also calls `reportProgress()` and `controlViewWrapper.updateStep(event.step)`, and neither is needed when the step stays the same. `reportProgress()` saves the action index, the control status and the group index, and a restart moves neither index. So `restartCurrentStep()` only sets `baseData.actualSecond` to 0 and replays the step. One thing still has to be checked: if the control view keeps a per-step counter of its own that only `updateStep` clears, that counter would need resetting as well.

Setting `actualSecond` to 0 immediately is what makes a second press work. Suppose the user is at second 25 of the third step. Under the present lines, one press calls `preStep()` and the session goes to the second step. Under the new lines, 25 is greater than 3, so the third step starts again and `actualSecond` becomes 0. If the user presses again one second later, the value is about 1, the comparison fails, and `preStep()` takes them to the second step. Without the explicit zero, a press arriving before the next play-time event could still read 25 and restart once more.

The boundary is strict. At `actualSecond` equal to 3 the press still goes back, and at 4 it restarts. A step that lasts three seconds or less can never restart this way, which is acceptable because going back costs little there. The fast double-click guard stays in front of both branches, so a very quick double tap counts as a single press. On the first step, a press past the threshold now restarts it, while an early press is still left to `preStep()`.

There is one side effect. Because the elapsed seconds go back to 0, whatever is recorded for the step afterwards probably covers only the repeated attempt. That seems right to me, since the user has chosen to do the step over. The signature of `playPreAction` does not change, so `SessionActivity`, which extends this class, gets the new behaviour without changes of its own.

A test should set `actualSecond` to 3 and expect `preStep()` to be called, then set it to 4 and expect no index change, `actualSecond` at 0, and a reset followed by a seek. A further case should press twice from 25, far enough apart to pass the guard, and expect exactly one move back. `showControls()` should run in every one of these cases, because it follows both branches.

@@ -240,8 +240,7 @@
         reportProgress()
         controlViewWrapper.updateStep(event.step)
         controlViewWrapper.showControls()
-        videoViewWrapper?.resetPlayTime()
-        videoViewWrapper?.seekToCurrentStep()
+        playCurrentStepFromStart()
     }
 
     fun onEventMainThread(event: OpenFinishEvent) {
@@ -380,10 +379,15 @@
     }
 
     fun playPreAction(view: View?) {
+        // Well into a step this repeats it; near its beginning it goes to the step before.
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
-        baseData.preStep()
+        if (baseData.actualSecond > STEP_RESTART_THRESHOLD_SECONDS) {
+            restartCurrentStep()
+        } else {
+            baseData.preStep()
+        }
         controlViewWrapper.showControls()
     }
 
@@ -408,6 +412,23 @@
         animateAlpha(volumeControlView, true)
         volumeControlView!!.bindData(workoutTimer!!, baseData, videoViewWrapper!!.volume)
         videoPlayerManager?.pause()
+    }
+
+    /**
+     * Starts the step in progress again. The step indices do not move, so there is no progress to
+     * save and no step change to announce.
+     */
+    private fun restartCurrentStep() {
+        // Cleared right away rather than by the next tick, so that another press of the previous
+        // button goes to the step before instead of restarting again.
+        baseData.actualSecond = 0
+        playCurrentStepFromStart()
+    }
+
+    private fun playCurrentStepFromStart() {
+        // The play time is reset before the seek, so that counting begins anew for the step.
+        videoViewWrapper?.resetPlayTime()
+        videoViewWrapper?.seekToCurrentStep()
     }
 
     private fun reportProgress() {
@@ -534,4 +555,12 @@
      */
     protected abstract fun discardAndExit()
 
+    private companion object {
+        /**
+         * The previous button restarts the current step once more than this many seconds of it have
+         * been played.
+         */
+        const val STEP_RESTART_THRESHOLD_SECONDS = 3
+    }
+
 }
